When the hero finishes level 30 and the level screen raises code 16, the handler clears the level and stops its music but starts nothing and shows nothing. The player is probably left on an emptied level with no way forward. Finishing the last level should end the same way as leaving a level by hand: back on the level list, with the level cleared and its music stopped. All other levels must advance exactly as they do now. The level and sub-level transitions are also worth tidying so that "leave the level" means the same steps everywhere it happens.

The handler's level-flow codes each spell out their own steps. Code 1 shows the level list, then clears the level and stops the "level" track. Code 15 clears and stops, then restarts `MainGame.levelIndex`. Code 16 clears and stops, then advances the index and starts the next level, but only while `levelIndex < 30`. Code 2 stores the sub-level in `game.subLevelScreen` and starts it. Code 1001 plays the level track, calls `resumeLevel` and sends 124 to the tracker.

The gap is in code 16 at the boundary. When `levelIndex` is 30 the condition is false, so the branch does only `game.clearLevel()` and `stopMusic("level")`. No level starts and `showLevelList` is never called. The comment above the condition admits that nothing starts at 30 but offers nothing in its place. Whatever was on screen has just been cleared, so the player is probably stranded on an empty level. Code 1 already has the right ending: show the list, then clear and stop. The natural result for "next level" after the last one is that same ending.

I want the steps of leaving a level to exist once. "Clear the level and stop its music" is repeated in codes 1, 15 and 16. The end-of-game case would add a fourth copy. So I pull that pair into a private `leaveLevel()` and build `returnToLevelList()` on top of it as `showLevelList()` followed by `leaveLevel()`. That keeps code 1's exact order: list first, then clear, then stop. Code 1 calls it, and so does code 16 at the last level. The final level therefore ends with the same calls in the same order as a manual return to the list.

Code 16 becomes a small `startNextLevel()`. When `MainGame.levelIndex >= LAST_LEVEL` it returns to the level list and leaves the index alone. Otherwise it leaves the level, increments the index and starts it. That is the same order as today: clear, stop, increment, start.

The bare 30 becomes a `LAST_LEVEL` constant next to the `game` field. The comment explaining the 30 moves to that constant, since the constant is what the check now reads.

I considered handling the last level inside the `else` of the existing `if` and calling `showLevelList` after the clear. I chose the helper instead. Showing the list after the clear would order the calls differently from code 1, and `clearLevel` may well depend on which screen is current. Making the boundary case literally the code 1 path avoids that question.

Another option was to wrap the index around to level 1. That would silently restart the game, which is not what reaching the end should do. I also considered simply calling `onEvent(1)` from the branch. It works, but it re-enters the dispatcher, which reads worse than a named helper.

Codes 2 and 1001 get the same treatment: `enterSubLevel()` and `returnFromSubLevel()`. Their bodies move unchanged, including the order play music, `resumeLevel`, send 124. Their comments move with them. The note about `game.subLevelScreen` being kept for `resumeLevel` stays attached to the store. The note that `resumeLevel` needs a sub-level entered first now points at `enterSubLevel` and code 2. I am not adding a guard to 1001. Whether `resumeLevel` tolerates a missing sub-level is outside this handler, and ignoring the code would change behaviour no one asked to change.

The chain itself keeps its shape and its order of tests. Every other code (3 to 14, 17, 18) stays exactly as it is. Unknown codes still fall through and are ignored. The class still has one constructor taking the `MainGame`, so `MainGame` still builds it with `new MainGameEventHandler(this)` and keeps working unchanged.

The header comment has to be mended. It says 16 "moves to the next level", which is no longer the whole story. It also says codes 15 and 16 clear the old level "before starting another", which is no longer accurate at the end. I reword it to say that 16 goes back to the level list after the last level, and that codes 1, 15 and 16 clear the old level and stop its music before another screen is shown.

Two examples. With `levelIndex` at 12, code 16 today clears, stops "level", sets the index to 13 and starts level 13. After the change, `startNextLevel` sees 12 is below 30 and does the same four steps in the same order. With `levelIndex` at 30, code 16 today clears and stops, then does nothing more, leaving the index at 30. After the change, the check `30 >= 30` holds, so the handler shows the level list, clears the level and stops "level", and the index stays 30. Replaying with code 15 afterwards would still target level 30, as it does today.

A test should pin the boundary precisely. At 29, code 16 must move to 30 and start it. At 30, it must show the list, must not call `startLevel`, and must leave the index untouched. The order of calls for code 1 and for code 16 at 30 must be identical. A check that codes 2 and 1001 still make the same calls in the same order would also be useful, since their bodies only move.

@@ -1,7 +1,8 @@
 /*
  * Dispatches codes raised by level and sub-level screens. Code 1 returns to the level list, 15
- * replays levelIndex, 16 moves to the next level, 2 enters the current level's sub-level and 1001
- * returns from it; codes 15 and 16 clear the old level and stop its music before starting another.
+ * replays levelIndex, 16 moves to the next level or, after the last one, back to the level list,
+ * 2 enters the current level's sub-level and 1001 returns from it; codes 1, 15 and 16 clear the old
+ * level and stop its music before another screen is shown.
  * Other codes change music and sounds, with 6 and 7 choosing the underwater or level track by
  * whether the hero is in water, and some only forward a number to the tracker. Unknown codes are
  * ignored.
@@ -13,6 +14,9 @@
 class MainGameEventHandler implements GameEventHandler {
 	final MainGame game;
 
+	// 30 is the highest level startLevel builds, so code 16 advances levelIndex only below it.
+	private static final int LAST_LEVEL = 30;
+
 	MainGameEventHandler(MainGame game) {
 		this.game = game;
 	}
@@ -20,31 +24,18 @@
 	@Override
 	public void onEvent(int code) {
 		if(code == 1){
-			game.showLevelList();
-			game.clearLevel();
-			MainGame.sounds.stopMusic("level");
+			returnToLevelList();
 		}else if(code == 15){
-			game.clearLevel();
-			MainGame.sounds.stopMusic("level");
+			leaveLevel();
 			game.startLevel(MainGame.levelIndex);
 		}else if(code == 17){
 			game.tracker.sendCode(125);
 		}else if(code == 18){
 			game.tracker.sendCode(128);
 		}else if(code == 16){
-			game.clearLevel();
-			MainGame.sounds.stopMusic("level");
-			// 30 is the highest level startLevel builds, so the index only advances below it; at
-			// 30 no new level starts.
-			if(MainGame.levelIndex < 30){
-				MainGame.levelIndex++;
-				game.startLevel(MainGame.levelIndex);
-			}
+			startNextLevel();
 		}else if(code == 2){
-			// Kept in game.subLevelScreen so resumeLevel can later copy its state back into the
-			// level.
-			game.subLevelScreen = game.levelScreen.getSubLevel();
-			game.startSubLevel(game.subLevelScreen);
+			enterSubLevel();
 		} else if(code == 3){
 			MainGame.sounds.playSound("completed");
 			game.tracker.sendCode(117);
@@ -88,11 +79,45 @@
 		}else if(code == 14) {
 			MainGame.sounds.playMusic("level", true);
 		}else if(code == 1001){
-			// resumeLevel needs a sub-level entered through code 2 first.
-			MainGame.sounds.playMusic("level", true);
-			game.resumeLevel();
-			game.tracker.sendCode(124);
+			returnFromSubLevel();
 		}
 	}
 
+	// Clears the running level and stops its music; every code that leaves a level does this.
+	private void leaveLevel() {
+		game.clearLevel();
+		MainGame.sounds.stopMusic("level");
+	}
+
+	private void returnToLevelList() {
+		game.showLevelList();
+		leaveLevel();
+	}
+
+	private void startNextLevel() {
+		if(MainGame.levelIndex >= LAST_LEVEL){
+			// Nothing follows the last level, so finishing it ends like code 1 instead of
+			// leaving the player on a cleared level.
+			returnToLevelList();
+			return;
+		}
+		leaveLevel();
+		MainGame.levelIndex++;
+		game.startLevel(MainGame.levelIndex);
+	}
+
+	private void enterSubLevel() {
+		// Kept in game.subLevelScreen so resumeLevel can later copy its state back into the
+		// level.
+		game.subLevelScreen = game.levelScreen.getSubLevel();
+		game.startSubLevel(game.subLevelScreen);
+	}
+
+	private void returnFromSubLevel() {
+		// resumeLevel needs a sub-level entered through enterSubLevel (code 2) first.
+		MainGame.sounds.playMusic("level", true);
+		game.resumeLevel();
+		game.tracker.sendCode(124);
+	}
+
 }
